In the bottom tab bar, only the icon button responds to a tap. Tapping a tab's text label, or the padding inside its tinted area, does nothing, although both look like part of the tab. A tap anywhere inside a tab's rounded area should select that tab. Tapping the icon must keep working, and keyboard and screen-reader users should not meet a second control per tab.

BottomBarTab draws one visual unit, a rounded Column with padding that turns navActiveBg when active and holds the icon button with a text label below it. The Column has no input handling at all, because its modifier chain only pads, clips and paints. The only route to onSelect is the onClick of ChatIconButton, so the label and the inner padding are dead space. The highlight makes this worse, since it shows the user a target that is larger than the one that works.

I want the area that responds to match the area that is tinted. That means handling the tap on the Column, after clip and background but before the last padding. At that position the handler covers the inner padding, the icon and the label, and it stays within the rounded shape. The outer horizontal padding remains a neutral gap between neighbouring tabs, which is right because a tap there belongs to neither tab.

The obvious tool is clickable on the Column, but it would add its own focus target and click semantics around a button that already carries the contentDescription and the toggled state. Keyboard users would then probably stop twice on every tab, and a screen reader would find two actionable nodes for one destination. Moving the click entirely to the Column would mean taking it away from ChatIconButton, whose onClick I want to keep as the accessible action. A plain detectTapGestures in pointerInput adds pointer handling only, so the button stays the one real control. The cost is that a tap on the label shows no ripple, which I accept because the selected styling follows the selection.

Suppose Chat is active and the user taps the word Settings. Under the present lines nothing handles the tap, onSelect is never called and Chat stays active. With the new handler, onSelect receives TabId.Settings. If the user taps the Settings glyph instead, onSelect receives TabId.Settings both before and after. That should still be a single call, because detectTapGestures waits for an unconsumed press and the button inside sees the press first. This relies on ChatIconButton consuming its press as ordinary Compose buttons do, which is probably so but still has to be checked.

Both routes should run the same callback, so I remember it once per tab and onSelect, and pass it to the button and to the gesture handler. Using it as the pointerInput key also restarts the handler if the callback changes, so it cannot call a stale onSelect. A UI test should click the label of an inactive tab and expect exactly one onSelect with that TabId, then click the icon and expect exactly one as well. It should also confirm that each tab still exposes a single node with a click action.

@@ -14,6 +14,7 @@
 import ai.midavel.chat.uikit.components.ChatIconButtonSize
 import ai.midavel.chat.uikit.theme.MidavelChat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -290,6 +292,9 @@
  * above a [Text] label. When [unreadBadgeCount] > 0 a [ChatCountBadge] overlays the
  * top-end corner of the icon.
  *
+ * A tap anywhere inside the rounded tab area selects the tab, including the label and the
+ * inner padding. The icon button stays the only focusable, accessible control.
+ *
  * The label colour follows the active state: [MidavelChat.colors.primary] when active,
  * [MidavelChat.colors.textMuted] otherwise.
  */
@@ -300,9 +305,12 @@
     unreadBadgeCount: Int,
     onSelect: (TabId) -> Unit,
 ) {
+    // Shared by the icon button and the tap handler of the surrounding tab area.
+    val selectTab = remember(tab, onSelect) { { onSelect(tab) } }
+
     // The order matters. The outer padding spaces the tabs apart, and clip comes before background
-    // so the active tint has rounded corners. The last padding keeps the icon and label inside the
-    // tint.
+    // so the active tint has rounded corners. pointerInput comes before the last padding, so the
+    // whole tinted area takes taps. The last padding keeps the icon and label inside the tint.
     Column(
         modifier = Modifier
             .padding(horizontal = MidavelChat.spacing.xs)
@@ -310,6 +318,12 @@
             .background(
                 if (active) MidavelChat.colors.navActiveBg else Color.Transparent
             )
+            // Plain tap detection instead of clickable, which would add a second focus stop and
+            // a second click action around the icon button. Presses the button has consumed are
+            // ignored here, so a tap on the icon selects only once.
+            .pointerInput(selectTab) {
+                detectTapGestures(onTap = { selectTab() })
+            }
             .padding(MidavelChat.spacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -321,7 +335,7 @@
             ChatIconButton(
                 contentDescription = tabTitle(tab),
                 size = ChatIconButtonSize.Md,
-                onClick = remember(tab, onSelect) { { onSelect(tab) } },
+                onClick = selectTab,
                 toggled = active,
             ) { androidx.compose.material3.Text(text = tabGlyph(tab)) }
             if (unreadBadgeCount > 0) {
